The inverter setup list only displays rows. Tapping an inverter card does nothing, and the adapter gives its owner no way to find out which inverter was tapped. Picking an inverter to configure therefore has to be done some other way. The owning screen should be able to ask to be told when a row is tapped, and receive that row's inverter and its current position. Rows must stay inert when nobody has asked. Creating the adapter from a list must keep working exactly as it does now, and the displayed text must not change.

Right now the adapter does three things. It inflates a card layout for each row, holds the card and the text view in a view holder, and writes the item's inverterId into the text view when binding. Nothing in onCreateViewHolder or onBindViewHolder attaches any input handling, and the class exposes nothing besides the package-private constructor that takes the list. So a tap on a row has nowhere to go. The fragment builds the adapter with new setupInverterRVAdapter3(setupInverter3s) and, as far as this class allows, it can only show the list.

What I want is an opt-in callback. I'll nest a small public interface in the adapter with one method that receives the tapped setupInverter3 and its position, keep a field for it, and add a public setter. Passing null to the setter clears it. The constructor stays exactly as it is, so the fragment's call compiles and behaves the same. A fragment that never sets a listener gets rows that do nothing on tap, which is today's behaviour.

There are two places the click handler could be wired. The code suggests onBindViewHolder, because that is where the position i is at hand. I'd rather not capture i there. A bound position goes stale as soon as the owner inserts or removes items with the fine-grained notify calls and rows are not rebound. Binding there would also allocate a new listener every time a row scrolls back into view. Instead I'll attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the tap. That reflects pending adapter updates. The handler also reads the listener field at tap time, so calling the setter after rows are already on screen takes effect right away, with no rebind needed.

I'll attach the handler to the holder's itemView rather than to the cv field. itemView is always the inflated root and is never null. cv depends on the layout containing the setup_cv id, and a tap anywhere on the row should count anyway. That means the holder in onCreateViewHolder has to become final so the anonymous listener can reference it. This is a local change inside that method.

The edge cases are all in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is still pending, and in that case the tap should be ignored rather than passed on as -1. The list is shared by reference with its owner. The header comment already says that changes from the owner only show up after a notify call, so the owner may have shrunk the list while the adapter still believes in the old size. A position at or past setupInverter3s.size() would then throw from get. I'll ignore that tap too instead of crashing the UI thread. With no listener set the handler returns immediately. The listener gets the item itself as well as the position, so a caller doesn't need to index the list again and repeat the same bounds reasoning.

Take an example with three items. If I tap the second row today, nothing happens and no code runs beyond the framework's own touch handling. With the new lines and a listener set, the tap calls onInverterClick with setupInverter3s.get(1) and position 1. Now suppose the owner removes the first item and calls notifyItemRemoved(0), and the user taps the row that used to be second before any rebind happens. A position captured in onBindViewHolder would still say 1 and hand over what used to be the third inverter. getAdapterPosition() says 0 and reports the inverter that is actually under the finger. If the owner instead clears the list without notifying and a still-visible row is tapped, the position is at least 0 and not below the size of 0, so the listener is simply not called.

I'm deliberately leaving getItemId alone. It returns the current clock time on every call, so it can't serve as an item identity for this callback. It also has no bearing on the row text, and changing it is a separate concern. onBindViewHolder and getItemCount stay exactly as they are, so the displayed text and the row count don't change. The class header comment gets a sentence describing the tap behaviour and the fact that it is opt-in, and the new interface and setter get short comments in the file's existing style.

The sibling adapters have the same shape, but this work concerns only this adapter. Whether the fourth-tab fragment then registers a listener and what it does with the tapped inverter is the caller's decision and probably comes next. Nothing here forces it.

A test, most likely Robolectric or instrumented since the adapter inflates a real layout, should attach the adapter to a RecyclerView with a few items, set a recording listener, and perform a click on a row's itemView. It should assert that the recorded item is the same object as the list element and that the position matches. A second case should click with no listener set and expect no exception. A third should call the setter with null after a listener was set and confirm that no further calls arrive. It would also be worth removing an item with notifyItemRemoved and clicking a later row before layout completes, to pin down that the reported position reflects the removal.

@@ -2,7 +2,8 @@
  * Binds a list of setupInverter3 items to RecyclerView rows, each inflated from
  * setup_inverters_cardview, writing the item's inverterId into the row's TextView. The list passed
  * to the constructor is kept by reference, so changes made by its owner show once a notify method
- * runs. The row count is always the list's current size.
+ * runs. The row count is always the list's current size. When a click listener is set, a tap on a
+ * row reports that row's item and its current adapter position; without one, taps do nothing.
  */
 package com.drarador.FourthTab;
 
@@ -36,7 +37,16 @@
             }
         }
 
+        /**
+         * Receives taps on a row, with the item shown in that row and its current adapter position.
+         */
+        public interface OnInverterClickListener {
+            void onInverterClick(setupInverter3 inverter, int position);
+        }
+
         List<setupInverter3> setupInverter3s;
+
+        OnInverterClickListener onInverterClickListener;
 
         /**
          * Package-private constructor; the adapter reads this same list object on every count and
@@ -44,6 +54,14 @@
          */
         setupInverterRVAdapter3(List<setupInverter3> setupInverter3s){
             this.setupInverter3s = setupInverter3s;
+        }
+
+        /**
+         * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+         * use the new listener at once, since each tap reads it at that moment.
+         */
+        public void setOnInverterClickListener(OnInverterClickListener listener){
+            this.onInverterClickListener = listener;
         }
 
         @Override
@@ -55,7 +73,20 @@
         public SetupInverterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setup_inverters_cardview, viewGroup, false);
-            SetupInverterViewHolder sivh = new SetupInverterViewHolder(v);
+            final SetupInverterViewHolder sivh = new SetupInverterViewHolder(v);
+            sivh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = sivh.getAdapterPosition();
+                    // A row being removed, or one past a list its owner shrank without notifying,
+                    // has no item to report, so the tap is ignored.
+                    if (onInverterClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= setupInverter3s.size()) {
+                        return;
+                    }
+                    onInverterClickListener.onInverterClick(setupInverter3s.get(position), position);
+                }
+            });
             return sivh;
         }
 
